A history sync that has been started cannot be abandoned: when the screen that asked for it goes away, its listener is still called with messages or an error. Let callers give up a request, before or during fetching, so the listener stays silent afterwards.

The only thing that silences a request today is `timedOut`. Its comment says `TimeoutTask` sets it and that the result and failure paths then return without notifying the listener. That is exactly the silence a departing caller wants, but the caller has no public way to ask for it, and waiting for the timeout means the listener receives code 9.

I reuse `timedOut` instead of teaching every delivery path about a second condition. A public `cancel()` sets it and removes `timeoutTask` from the handler, so the pending timeout does not report code 9 either. Take a request whose reply arrives after the caller has left: at present `timedOut` is false and the listener is notified; with `cancel()` called first it is true and the reply is dropped.

Cancelling before `fetchData` needs more care. With `timedOut` alone, `fetchData` would still post the timeout, and that would later report code 9 for a request nobody wants. Stopping on `timedOut` there would also change what happens when a timed-out request is fetched again, so I keep a separate `cancelled` flag for this case. `fetchData` checks it after posting the timeout, not before: whichever of the two threads comes second then removes the task. With `cancelled` true, the task is taken back and `super.fetchData()` is never reached; with it false, fetching goes on as now.

Some limits remain. Network work already in flight is not aborted, only its outcome ignored, and a delivery that has passed its check when `cancel()` arrives can still finish, which the method comment should say. `P2pSyncRequest` declares its own `fetchData`; it probably delegates to this one, but that has to be checked. Tests should pin down cancelling before and during a fetch, with no listener call and no later code 9, and an uncancelled request still delivering once.

@@ -26,10 +26,14 @@
 
 abstract class SyncRequest extends CloudRequestBase {
     /**
-     * Set by TimeoutTask; once true, the result and failure paths return without notifying the
-     * listener.
+     * Set by TimeoutTask and by cancel; once true, the result and failure paths return without
+     * notifying the listener.
      */
     protected volatile boolean timedOut;
+    /**
+     * Set by cancel only, so that a request cancelled before fetchData never starts.
+     */
+    private volatile boolean cancelled;
     /**
      * End of the window to fetch, in the same seconds unit as lastSyncTime; fetching continues
      * only while lastSyncTime is below it.
@@ -99,7 +103,23 @@
         // The timeout is posted before the request starts, so that removeCallbacks on a quick
         // reply finds it. If it were posted afterwards, it could outlive a finished request and
         // still report code 9.
+        // cancel may have run before the timeout was posted, so the timeout is taken back here.
+        if (cancelled) {
+            handler.removeCallbacks(timeoutTask);
+            return;
+        }
         super.fetchData();
+    }
+
+    /**
+     * Abandons the request for good: the listener gets neither a result nor an error code, except
+     * from a delivery that is already under way.
+     */
+    public void cancel() {
+        Exist.b(Exist.a() ? 1 : 0);
+        cancelled = true;
+        timedOut = true;
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
